The push test menu can only send one notification type at a time. To see how several different notifications behave when they arrive close together, a tester has to reopen the menu and go through both dialogs for each type, and the gaps between messages then depend on how fast they tap. Let the tester pick several types, or all of them, in one pass and choose the delay once. The messages should then arrive one after another, one second apart, in menu order. Confirming with nothing picked should say so and send nothing. Sending a single type must work as it does today.

The menu today is a straight chain. `showPushSelectDialog` lists the type descriptions, the clicked index becomes `pushTypes[which]`, that one `NotificationType` goes to `showTimeSeleceDialog`, and from there to `testPush`, which posts exactly one task. Every signature along that chain carries a single type, so no sequence of taps leads to more than one message per pass.

That matters because the interesting behaviour of notifications often shows up only when several arrive together: how they stack, whether one replaces another, whether a tap opens the right target. With the present flow, a tester who wants three messages walks through six dialogs. The spacing between the messages is whatever their fingers manage, so the same scenario is hard to repeat.

The natural fix is to let the chain carry a list instead of one type. `showTimeSeleceDialog` and `testPush` are both private, so their parameters can change freely within this class. The public entry, `showPushSelectDialog(context)`, keeps its signature; the debug kit calls it with the top activity and needs nothing different. A single type simply becomes a list with one element, which means there is only one delivery path to reason about.

I consider turning the first dialog itself into a multi-choice list, since that would need no extra dialog. It would make the common case worse, though: sending one type would take a tick and a confirm where one tap is enough now. So I keep the first dialog as it is, with the same rows in the same order, and put one more row, 多选, after the last type.

Placing that row at the end is deliberate. The click handler relies on the row index matching the array index, and an entry at the front would shift every type by one. At the end, its index equals `pushTypes.length`, which no type can have, so one comparison separates it from the others. I don't want it inside `pushTypes`, because it isn't a `NotificationType` and could not be turned into a message.

The multi-select dialog needs the same labels as the first one, without the additional row. I move the existing transform into a small helper and let both dialogs use it. The first dialog then copies the array with one more slot and fills that slot. Both lists therefore still come from `pushTypes`, and labels and types cannot drift apart.

For the selection I use a plain `boolean[]` of the same length as `pushTypes`, updated by the multi-choice listener. On confirm I walk the array from the start and collect the ticked types. As a result the batch goes out in menu order, not in the order of ticking. I prefer that, because two testers who tick the same boxes then get the same sequence.

Sending everything is likely to be a frequent wish, so a neutral button passes the whole of `pushTypes` on and ignores the ticks. Cancel has no listener and just closes the dialog. The awkward case is confirming with nothing ticked. Going on to the delay dialog would let the tester pick a time and then wait for a message that never comes, so I show a short toast and stop there.

On the delivery side, `testPush` creates one `Handler` and posts one task per type, the task at index i waiting the chosen delay plus i times 1000 ms. I could post them all with the same delay instead, but then they would run back to back on the UI thread, and the tester could hardly tell which message caused which effect. One second is short enough for the notifications to pile up and long enough to watch each one arrive.

Another option is to chain the posts, with each task scheduling the next. That would stretch the gaps by however long processing takes, and an exception in one task would cut off the rest of the chain. Posting everything up front is simpler, and the nominal times are fixed at the moment of the tap. I keep building the message inside the task, so the existing remark about `createTime` reflecting firing time holds for each message of a batch in the same way as before.

Take a single type first. The tester taps row 1, which is QUOTEWARNING, and then 3秒. At present that posts one task with a delay of 3000. With the list, the click wraps the type into a one-element list, the loop runs once with i equal to 0, and the delay is 3000 plus 0 times 1000, again 3000. With 立即 the result is 0 in both versions, so the existing flow keeps its timing.

Now a batch. The tester opens the multi-select dialog, ticks rows 0, 1 and 2 and picks 3秒. Today the nearest equivalent is three separate passes, each posting one message 3000 ms after its own tap. With the new flow, a single tap posts three tasks at 3000, 4000 and 5000 ms. Picking 立即 for the same selection gives 0, 1000 and 2000. The sum stays small for any choice here, so `int` arithmetic is no concern.

A few comments stop being true and have to follow. The header speaks of a chain of two dialogs and one message for that type, the one above `showTimeSeleceDialog` speaks of a single captured `pushType`, and the note beside `delayMillis` says the value goes to `postDelayed` as it is. That last one now holds only for the first message of a batch. The mapping from `times` to milliseconds is untouched, so its own comment stands.

The existing test reaches `buildTestMessage` by reflection with a `NotificationType` parameter, so I leave that method's name and signature alone. A useful test of the new behaviour would pin the scheduling: one type fires once at the chosen delay, and three types fire in menu order at 1000 ms steps. It should also check that an empty selection posts nothing. Whether the processor shows several messages side by side or lets one replace another is probably decided on its side, and seeing that is what the batch is for.

@@ -1,8 +1,10 @@
 /*
- * Simulates incoming push notifications for manual testing. A chain of two dialogs picks a
- * notification type and a delay, and testPush then builds a fake message for that type. After the
- * delay, it hands the message to the NotificationProcessor singleton. The dialogs share the static
- * pushTypes and times arrays, and they turn a clicked row's index straight into an array entry.
+ * Simulates incoming push notifications for manual testing. A first dialog picks a notification
+ * type, or leads on to another one where several types can be ticked; a last dialog then picks a
+ * delay. After the delay, testPush builds a fake message for each chosen type and hands it to the
+ * NotificationProcessor singleton, spacing several messages out by a fixed interval. The dialogs
+ * share the static pushTypes and times arrays, and apart from the extra multi-select row they turn
+ * a clicked row's index straight into an array entry.
  * buildTestMessage starts from a JSON template and edits it per type, or swaps it for a whole
  * separate template.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.nortevio.data.GetuiMessage;
 import com.nortevio.notification.NotificationMessage;
@@ -21,7 +24,10 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @NBSInstrumented
 public class PushTestUtil {
@@ -46,30 +52,83 @@
      * label needs a matching case there.
      */
     final static String[] times = new String[]{"立即","3秒","5秒"};
+    /**
+     * Extra row of the first dialog that opens the multi-select dialog. It has to stay behind the
+     * types, at index pushTypes.length, so that the type rows keep their array index.
+     */
+    final static String MULTI_SELECT_LABEL = "多选";
+    /**
+     * Gap between two messages of one batch, in milliseconds.
+     */
+    final static int BATCH_INTERVAL_MILLIS = 1000;
 
     public static void showPushSelectDialog(final Context context){
-        // Maps each type to its description in the same order, then copies the lazy transformed
-        // view into a fixed array, the form setItems takes.
-        String[] pushTypesArray = Lists.transform(Arrays.asList(pushTypes), NotificationType::getDesc).toArray(new String[pushTypes.length]);
+        // One slot more than there are types, for the multi-select row at the end.
+        String[] pushTypesArray = Arrays.copyOf(buildTypeLabels(), pushTypes.length + 1);
+        pushTypesArray[pushTypes.length] = MULTI_SELECT_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("推送类型：");
         // which is the clicked row's index, so row 1 picks QUOTEWARNING.
         builder.setItems(pushTypesArray, (dialog, which) -> {
-            showTimeSeleceDialog(context, pushTypes[which]);
+            if (which == pushTypes.length) {
+                showMultiSelectDialog(context);
+                return;
+            }
+            showTimeSeleceDialog(context, Collections.singletonList(pushTypes[which]));
         });
         builder.show();
     }
 
     /**
-     * The click lambda captures pushType, so the type chosen in the first dialog is carried into
-     * the delayed post.
-     */
-    private static void showTimeSeleceDialog(final Context context, NotificationType pushType){
+     * Maps each type to its description in the same order, then copies the lazy transformed view
+     * into a fixed array, the form the dialogs take.
+     */
+    private static String[] buildTypeLabels(){
+        return Lists.transform(Arrays.asList(pushTypes), NotificationType::getDesc).toArray(new String[pushTypes.length]);
+    }
+
+    /**
+     * Lets the tester tick several types. The batch follows the order of pushTypes, not the order
+     * of ticking.
+     */
+    private static void showMultiSelectDialog(final Context context){
+        final boolean[] checked = new boolean[pushTypes.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择多个类型：");
+        builder.setMultiChoiceItems(buildTypeLabels(), checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+        });
+        builder.setNegativeButton("取消", null);
+        // Takes every type, whatever is ticked.
+        builder.setNeutralButton("全部", (dialog, which) -> {
+            showTimeSeleceDialog(context, Arrays.asList(pushTypes));
+        });
+        builder.setPositiveButton("下一步", (dialog, which) -> {
+            List<NotificationType> selectedTypes = new ArrayList<>();
+            for (int i = 0; i < pushTypes.length; i++) {
+                if (checked[i]) {
+                    selectedTypes.add(pushTypes[i]);
+                }
+            }
+            if (selectedTypes.isEmpty()) {
+                Toast.makeText(context, "请至少选择一个类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showTimeSeleceDialog(context, selectedTypes);
+        });
+        builder.show();
+    }
+
+    /**
+     * The click lambda captures selectedTypes, so the types chosen before are carried into the
+     * delayed posts.
+     */
+    private static void showTimeSeleceDialog(final Context context, final List<NotificationType> selectedTypes){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("触发时间：");
         builder.setItems(times, (dialog, which) -> {
-            // The delay is passed as-is to postDelayed; an unexpected index falls through as 0,
-            // an immediate post.
+            // The delay until the first message; an unexpected index falls through as 0, an
+            // immediate post.
             int delayMillis = 0;
             switch (which){
                 case 0:
@@ -83,23 +142,31 @@
                     break;
             }
 
-            testPush(context, pushType, delayMillis);
+            testPush(context, selectedTypes, delayMillis);
         });
         builder.show();
     }
 
-    private static void testPush(Context context, NotificationType pushType, int delayMillis){
+    /**
+     * Posts one task per type. The first fires after delayMillis, each further one
+     * BATCH_INTERVAL_MILLIS after the one before it.
+     */
+    private static void testPush(Context context, List<NotificationType> selectedTypes, int delayMillis){
         // A Handler built with no argument binds to the calling thread's Looper. Since this runs
-        // from a dialog click, the task runs on that UI thread. The message is built only when the
+        // from a dialog click, the tasks run on that UI thread. Each message is built only when its
         // delay expires, so createTime reflects firing time, not selection time.
-        new Handler().postDelayed(() -> {
-            // Parses the generated JSON back into a NotificationMessage and passes it to the
-            // processor singleton.
-            NotificationProcessor.getInstance()
-                    .processNotification(
-                            NotificationMessage.fromGetuiMessage(buildTestMessage(pushType))
-                    );
-        }, delayMillis);
+        Handler handler = new Handler();
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            final NotificationType pushType = selectedTypes.get(i);
+            handler.postDelayed(() -> {
+                // Parses the generated JSON back into a NotificationMessage and passes it to the
+                // processor singleton.
+                NotificationProcessor.getInstance()
+                        .processNotification(
+                                NotificationMessage.fromGetuiMessage(buildTestMessage(pushType))
+                        );
+            }, delayMillis + i * BATCH_INTERVAL_MILLIS);
+        }
     }
 
     /**
